When setting a new PIN, a user who notices a typo in the first entry can only start over by deliberately failing the confirmation, which is reported as an error. The view model should let a screen take that first entry back without signalling a failure.

A new PIN is typed twice and stored only if both entries match, and validatePin is the only way to move through those phases. Once the first entry is in, the view model offers no route back to it. A user who knows the first entry was wrong has to submit something different on purpose. With 1234 followed by 4321, pinValidated becomes false, so a change of mind looks the same as a failed confirmation.

I want a separate operation, returnToNewPin, which the screen can call from a back press or a button. Giving validatePin a special meaning for an empty string would be smaller, but it would mix navigation with checking and change what an existing input does. The new function goes through setPhase, because that is the one place keeping phase and title in step, and it clears enteredPin so the rejected entry is not kept around. It leaves pinValidated alone, since starting over is not a failed attempt. It returns a Boolean so the screen knows whether the step was handled or whether it should do its ordinary back navigation.

The case that needs care is a finished setup. The phase is still ControlPin after the PIN is stored, so checking the phase alone would send a completed screen back to entry. I therefore also refuse when pinValidated is true. While the current PIN is being asked for, or before any new entry, the call returns false and changes nothing. The function is not part of IPinPreferencesViewModel; the screen probably holds that type, so exposing it there still has to be checked.

Take Enable mode with no PIN, where the user types 1243 but meant 1234. Today they must force a mismatch and receive false first. With the change, returnToNewPin gives true, the new-PIN title returns, and 1234 entered twice gives true with no false in between. A test should pin that sequence, plus a false return in the current-PIN phase and after success.

@@ -2,8 +2,8 @@
  * Drives a PIN entry screen through phases to either set a new PIN or disable the current one,
  * exposing the prompt via titleRes and the outcome via pinValidated. Each validatePin call is read
  * by the current phase: when a PIN exists it must be confirmed first, then in Enable mode a new
- * PIN is typed twice and stored only if both entries match. setPhase is the one place that keeps
- * phase and the shown title in step.
+ * PIN is typed twice and stored only if both entries match. returnToNewPin takes the first of the
+ * two entries back. setPhase is the one place that keeps phase and the shown title in step.
  */
 package cz.obrirel.emailclient.preferences.viewmodel
 
@@ -113,6 +113,22 @@
     }
 
     /**
+     * Drop the first entry of a new PIN and ask for it again, e.g. on back press while re-entering.
+     * pinValidated is left alone, because starting over is not a failed attempt.
+     *
+     * @return true if the entry was taken back, false if there was nothing to take back
+     */
+    fun returnToNewPin(): Boolean {
+        // The phase is still ControlPin after the PIN is stored, but setup is finished then.
+        if (phase != PinSetupPhase.ControlPin || pinValidated.value == true) {
+            return false
+        }
+        enteredPin = ""
+        setPhase(PinSetupPhase.NewPin)
+        return true
+    }
+
+    /**
      * PIN setup phases
      */
     enum class PinSetupPhase {
